The adjuster already works out whether the soft keyboard covers part of the window, but it uses the answer only to pick a layout height and then drops it. A screen that wants to hide a button bar or scroll to a field when the keyboard opens has to repeat the measurement itself. Let a screen be told when the keyboard opens and when it closes, once per change, and let it ask for the current state at any time. Resizing must stay as it is, and screens that do not ask for this must notice nothing.

On a layout pass where the visible height has changed, the present code takes the root height, subtracts the visible height, and compares the hidden part with a quarter of the root. That comparison is in effect a keyboard detector: a navigation bar hides little, a keyboard hides a lot. Yet the result lives only as the condition of an if, and it is gone once the layout height has been set. Nothing outside the class can learn what was decided.

The worked example in the comment shows the gap. With a root of 2000 px and 1200 px visible, 800 px are hidden, which is more than 500, so the height becomes 1200. With 1800 px visible, the height becomes 1800. In both cases a layout is requested and the visible height is remembered, and that is all. A screen that wants to react must measure the frame again and choose its own threshold, which can then disagree with this one.

So I want to keep the answer. I name the comparison as a local boolean, leave the operator and the quarter exactly as they stand, and use the boolean for the existing branch. After the resize I compare it with a remembered state. If they are equal the method ends; if not, I store the new state and call a listener when one is set. An accessor returns the stored state for code that wants to ask instead of wait.

The alternative the class itself suggests is another constructor argument. There are already two constructors, one for an activity and one for a fragment with a view, so that would mean widening both or adding two more. A setter serves both at once. It also leaves existing construction alone: ProfileSettingFragment builds the adjuster with itself and a view, and that call still compiles and gets the same resizing, with no listener and therefore no callback. A screen that wants the news only has to hold on to the object and register.

The order at the end of the method matters. The comment there already explains that the visible height is stored so that the pass triggered by requestLayout returns early. I put the notification after that assignment, and I store the new keyboard state before calling out. If a listener changes something that leads to another pass, the adjuster's own fields are already consistent. A listener that asks for the state from inside the callback also gets the value it was just handed.

The callback therefore comes after the new height has been requested but before the view has been laid out with it. Someone who scrolls to a field straight away would be working with the old size, so the interface comment says this plainly, and such a listener can post its work to the view. Delaying the call inside the adjuster would hide that detail, but it would also open a window in which the keyboard could close again before the opening is reported.

Running the example through the new lines: the state starts as false. At 1200 px visible the boolean is true, the height is still 1200, the state flips and the listener receives true. If the keyboard then grows a little and 1150 px remain, 850 px are hidden, the height becomes 1150, and the listener stays quiet because the state is already true. At 1800 px only 200 px are hidden, the height becomes 1800, and the listener receives false. A first pass with the keyboard closed matches the initial false and reports nothing.

A few edges follow from this. At exactly 1500 px visible the hidden part is 500, which is not greater than 500, so the keyboard counts as closed, just as the branch treats it today. The navigation bar offset comes off the visible bottom edge, so it counts towards the hidden part in the same way as before. Registering late does not replay the current state; the setter's comment points to the accessor for that. Passing null stops the calls. The state is judged only when the visible height changes, so a root that changes size while the visible height happens to stay equal would keep the old answer until the next change; I accept that, because the resize has the same limit.

A test should pin down the sequence 1200, 1150, 1800 against a root of 2000: exactly two calls, true then false, with heights equal to the visible values throughout. It should also cover the 1500 boundary, the accessor read from inside the callback, and a run with no listener set, where the heights must come out the same and nothing may throw.

@@ -3,6 +3,8 @@
  * window's visible frame and sets the view's layout height, skipping passes where the visible
  * height has not changed. One constructor targets an activity's content frame. The fragment
  * constructor targets a given view and subtracts the navigation bar height when the bar is shown.
+ * A listener can be set to learn when the keyboard opens or closes, judged by the same measurement
+ * that drives the resize.
  */
 package o;
 
@@ -22,6 +24,25 @@
      */
     int offset;
     View view;
+    /**
+     * Whether the last resize found the soft keyboard open.
+     */
+    private boolean keyboardShown;
+    /**
+     * Told when keyboardShown changes, or null when no one has asked.
+     */
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Receives the opening and closing of the soft keyboard.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called once per change, after the new height has been requested but before the view
+         * has been laid out with it.
+         */
+        void onKeyboardChanged(boolean shown);
+    }
 
     public KeyboardLayoutAdjuster(Activity activity) {
         this.offset = 0;
@@ -51,6 +72,21 @@
         });
     }
 
+    /**
+     * Sets the listener to tell when the keyboard opens or closes, or null to stop the calls.
+     * The state at the time of this call is not reported; isKeyboardShown() gives it.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * Returns whether the last resize found the keyboard open, false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
     // Fits the view's height to the visible window area when the soft keyboard shows or hides
     private void possiblyResizeChildOfContent() {
         Rect visibleFrame = new Rect();
@@ -64,7 +100,8 @@
         int hiddenHeight = rootHeight - visibleHeight;
         // For example, a 2000 px root with 1200 px visible hides 800 px, which is more than 500,
         // so the height becomes 1200. With 1800 px visible, the height becomes 1800.
-        if(hiddenHeight > rootHeight / 4) {
+        boolean shown = hiddenHeight > rootHeight / 4;
+        if(shown) {
             this.view.getLayoutParams().height = rootHeight - hiddenHeight;
         }
         else {
@@ -74,5 +111,14 @@
         this.view.requestLayout();
         // Stored after the resize, so the layout pass that requestLayout triggers returns early.
         this.lastVisibleHeight = visibleHeight;
+        if(shown == this.keyboardShown) {
+            return;
+        }
+
+        // Stored before the call, so the listener reads the new state from isKeyboardShown().
+        this.keyboardShown = shown;
+        if(this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(shown);
+        }
     }
 }
